Loading more delegations still goes to the server after the end of the list has been reached, and each attempt moves the page number further past the last page. Once the last page has arrived, asking for more should finish straight away without a request, until a later reply shows that more may follow.

The reply handler works out whether more entries may follow by comparing the size of the page with pageSize. It hands the answer to the view and then forgets it. loadMoreDelegationList therefore has nothing to consult: it raises pageIndex and calls getDelegations every time. With 17 delegations, page 1 brings 10 entries and page 2 brings 7, so the view is told false. Another load-more still sets pageIndex to 3 and requests that page, and the one after asks for page 4.

I want the presenter to remember the answer it already computes. A hasMore field, set on every reply before the view is called, is enough, and both view calls can pass it on instead of repeating the comparison. I could leave it to the view to stop asking, since it receives the flag, but the page number belongs to the presenter, so the rule is safer here. In the 17-entry case the extra load-more now leaves pageIndex at 2 and sends nothing.

Returning silently at the end would be risky, because the view probably waits for a callback to clear its loading state. I answer with loadMoreDelegation, an empty list and false, which is what an empty later page produces today. The callback now arrives synchronously, so it still has to be checked that the view accepts it inside its own load-more handler. I pass a fresh ArrayList so the view may keep or modify it.

The field starts as true, so a load-more before any reply behaves as it does now. With exactly 20 entries, page 2 is full and page 3 is still requested; its empty reply sets the flag to false and later calls stop. A full first page sets it back to true, so a successful reload reopens paging. A failed request leaves the flag alone. Tests should pin the 17 and 20 cases, counting requests, and a reload whose first page is full again.

@@ -18,6 +18,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 import com.dalteza.assist.Toastor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +37,10 @@
      * 1-based number of the last requested page.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the latest reply was a full page; true until the first reply arrives.
+     */
+    private boolean hasMore = true;
 
     private final DelegationViewData mDelegationViewData;
 
@@ -62,6 +67,11 @@
 
     @Override
     public void loadMoreDelegationList() {
+        if (!hasMore) {
+            // The end was reached: answer as an empty page would, without a request.
+            mView.loadMoreDelegation(new ArrayList<DelegationListEntity>(), false);
+            return;
+        }
         // Advanced before the request; a failed load rolls it back in onError.
         pageIndex ++;
         getDelegations();
@@ -97,13 +107,14 @@
                 // Page 1 replaces the list and later pages append to it. With 10 per page, 10
                 // results pass hasMore true and 7 pass false. An empty first page calls finishView
                 // and still puts the empty list.
+                hasMore = entities.size() == pageSize;
                 if (pageIndex == 1) {
                     if (entities.size() == 0) {
                         mView.finishView();
                     }
-                    mView.putDelegationList(entities, entities.size() == pageSize);
+                    mView.putDelegationList(entities, hasMore);
                 } else {
-                    mView.loadMoreDelegation(entities, entities.size() == pageSize);
+                    mView.loadMoreDelegation(entities, hasMore);
                 }
             }
 
